The culture detail screen's edit mode is fragile. If the device rotates while the user is editing, the screen comes back in read-only mode, showing the area from the original intent rather than the area picked in the spinner. If the harvest is finalized on an operation screen opened from edit mode, the user returns to a trash icon and an editable list for an area that should no longer be editable.

Edit mode and the picked area should survive recreation. The toolbar, add button, spinner, menu and list should always agree with the current mode and the area's harvest state.

Today the screen's look is set in several unrelated places. `setUpEditar` sets the editable adapter and the trash navigation icon, clears the toolbar's menu and inflates `menu_done` into it, and calls `configViewEdit` for the color and the add button. The `done` branch of `onOptionsItemSelected` undoes each of these by hand. `onResume` and the spinner's `onItemSelected` also touch the add button and call `invalidateOptionsMenu`, but they know nothing about edit mode. Each path decides the state on its own, and they do not always agree.

The first gap is recreation. `editMode` is a plain field, and `area` is taken from the intent's "AREA" extra in `onCreate`. After a rotation the field starts as false and the area is the one the screen was opened with, even if the user has since picked another area in the spinner. The `if(editMode) setUpEditar();` inside the action bar block of `onCreate` can never run, because the field is always false at that point. It would also run before `recyclerView` is found, so it could not work even if it did run. It is a leftover intention, and I want to make it real.

The second gap is the menu. The edit mode menu is put on the toolbar with `toolbar.getMenu().clear()` and `toolbar.inflateMenu`, while `onCreateOptionsMenu` only ever inflates `menu_cultura_detalhe`. Since `setupToolbar` probably makes the toolbar the support action bar, any `invalidateOptionsMenu` during edit mode rebuilds the wrong menu and the "done" item disappears. `onItemSelected` always invalidates. That does no harm now because the spinner is disabled while editing. Once edit mode is restored, though, the spinner's own selection callback after `setOnItemSelectedListener` fires while editing. The old handler would then call `showView(fab)` and bring back the edit menu item.

The third gap is a finalized harvest. `onResume` reloads the area by id and, if it is finalized, hides the add button and invalidates the menu. It never leaves edit mode, so the trash icon, the green toolbar and the editable list stay. The home button still asks to delete the whole area. The comment in `onCreateOptionsMenu` says edit mode cannot be entered after finalization, but nothing ends it when finalization happens while the user is already in it.

I will drive everything from two small methods. `atualizarLista` sets the adapter for the current mode: the editable one, still kept in `adapter` so a deletion can replace it, or the read-only one. It does nothing while `operacoes` is null. `aplicarModo` first drops `editMode` when the area is missing or finalized, rebuilding the list as read-only when it does. It then sets the navigation icon, the toolbar color, the add button, the spinner's enabled state and the menu from `editMode` and the harvest flag. `onCreateOptionsMenu` inflates `menu_done` or `menu_cultura_detalhe` according to `editMode`, still only for an unfinished area. The menu then always comes from one source and survives any invalidation.

I prefer this to patching each path. Keeping the hand-built toolbar menu and adding one more special case to `onResume`, another to `onItemSelected` and a restore step to `onCreate` would mean five copies of the same decisions. `configViewNormal` already shows the add button without checking the harvest flag and relies on a comment to justify it. With one method every caller gets the same answer. `configViewEdit` and `configViewNormal` fold into `aplicarModo`, and `setUpEditar` shrinks to setting the flag, refreshing the list and applying the mode.

Restoring needs `onSaveInstanceState` to store the current `area` as a Serializable (it is already passed that way in bundles) and the `editMode` flag, under keys that are only instance state. I declare the override public, which is safe whatever visibility the base class chose. In `onCreate` the intent extra is read first. A saved area then replaces it, and the saved flag is read. `onResume` still reloads the area from storage by id, so a stale serialized copy is refreshed before the load that fills the list. `onCreate` ends with `aplicarModo`, which also covers the old "hide the add button for a missing or finalized area" step. The restored edit look therefore appears before the data loads.

The editable list cannot appear until the operations are loaded, because `operacoes` is null until the background task runs. `updateView` therefore calls `atualizarLista` where it used to build the read-only adapter, under the same non-empty guard. The existing behaviour of leaving the old adapter in place for an empty result stays as it is. At the end of `updateView` it calls `aplicarModo`, which disables the spinner that was only just created when the mode is edit. That replaces the `spinner.setEnabled(false)` in the edit branch. The old line would throw if edit was chosen while `spinner` was still null because the area had no culture; `aplicarModo` checks for null.

In `onItemSelected`, the show or hide of the add button becomes a call to `aplicarModo`, placed after the area is reread from storage. Outside edit mode this gives the same result as before: shown for an unfinished area, hidden otherwise, menu rebuilt. In edit mode it keeps the edit look instead of bringing back the add button. The `invalidateOptionsMenu` that follows stays and is merely redundant. In `onResume` the finalized branch calls `aplicarModo`, which hides the button, leaves edit mode and rebuilds an empty menu. In the deletion runnable, the adapter rebuild becomes `atualizarLista`, which in edit mode produces the same editable adapter as before.

Take a first example. The screen is opened for area 5, and the user picks area 7 of the same culture in the spinner, taps edit and rotates. Today the new instance has `area` equal to the intent's area 5, `editMode` false, the spinner on area 5, a read-only list, the back icon and the edit menu. With the new lines, area 7 and `editMode` true come back from the saved state. `onResume` rereads area 7, and the load fills its operations. `updateView` sets the editable adapter, finds area 7's index for the spinner and applies the trash icon, the edit color, a disabled spinner, a hidden add button and the "done" menu.

A second example: while editing, the user opens an operation and, probably through a harvest operation, the area becomes finalized, then the user comes back. Today `onResume` finds `finalizarColheita` true, hides the add button and empties the menu, but the trash icon and editable rows remain, and the home button still offers to delete the area. With the new lines, `aplicarModo` sees the finalized area, sets `editMode` to false, swaps in the read-only adapter and restores the back icon and the normal color. It hides the add button and leaves the menu empty, so pressing home simply closes the screen.

Some edge cases. A missing area after reload behaves like a finalized one: edit mode ends and the add button is hidden. Choosing done on an unfinished area shows the add button as before. If `operacoes` is still null, the list is left alone instead of getting an adapter built on a null list. A restored edit mode for an area with no operations shows the edit chrome over an empty list, which matches what editing an empty list already looks like.

A test should rotate during edit mode after switching areas and check that the area, the editable adapter, the disabled spinner and the "done" menu survive. It should finalize the harvest from an operation opened in edit mode and check that the screen returns read-only with an empty menu. It should tap done on an unfinished area and check that the add button and the edit item return. It should also check that an invalidation during edit mode keeps "done".

@@ -61,10 +61,14 @@
 	private RecyclerView recyclerView;
 	private List<AreasHF> areasComCultura;
 	/**
-	 * True from choosing edit until choosing done; decides whether the navigation icon deletes the
-	 * whole area or just closes the screen.
+	 * True from choosing edit until choosing done, or until the area turns out to be finalized or
+	 * missing; decides whether the navigation icon deletes the whole area or just closes the
+	 * screen. It is kept across recreation together with the picked area.
 	 */
 	private boolean editMode;
+	/** Keys of the saved instance state, which brings back the picked area and edit mode. */
+	private static final String STATE_AREA = "STATE_AREA";
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +83,6 @@
 			actionBar.setHomeAsUpIndicator(R.drawable.icn_back);
 			actionBar.setTitle("");
 			
-			if(editMode) {
-				setUpEditar();
-			}
 		}
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -91,9 +92,25 @@
 		fab.setOnClickListener(onClickAddOperacao());
 
 		area = (AreasHF) getIntent().getSerializableExtra("AREA");
-		if (area == null || area.finalizarColheita) {
-			goneView(fab);
-		}
+		if (savedInstanceState != null) {
+			// After a rotation the area last picked in the spinner and the edit mode come back from
+			// the saved state; onResume then reads the area again from storage.
+			AreasHF areaSalva = (AreasHF) savedInstanceState.getSerializable(STATE_AREA);
+			if (areaSalva != null) {
+				area = areaSalva;
+			}
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		// Hides the add button for a finalized or missing area and shows the look of the restored
+		// mode; the editable list itself comes with the first load.
+		aplicarModo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AREA, area);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -105,10 +122,10 @@
 			area = AreasHF.findById(AreasHF.class, area.id);
 		}
 		if (area == null || area.finalizarColheita) {
-			goneView(fab);
-			// Makes onCreateOptionsMenu run again, which leaves the menu empty for a finalized or
+			// Hides the add button, ends edit mode if the harvest was finalized while editing, and
+			// makes onCreateOptionsMenu run again, which leaves the menu empty for a finalized or
 			// missing area.
-			invalidateOptionsMenu();
+			aplicarModo();
 		}
 		// Loads only while no operations are held, so coming back to a filled list keeps it as it
 		// is.
@@ -213,7 +230,9 @@
 				// An empty result leaves the previous adapter in place, so a switch to an area
 				// with no operations still shows the old rows.
 				if (operacoes != null && operacoes.size() > 0) {
-					recyclerView.setAdapter(new CulturaDetalheAdapter(operacoes, false));
+					// The adapter follows the current mode, so a load during edit mode keeps the
+					// list editable.
+					atualizarLista();
 				}
 				if (cultura != null) {
 					ImageView img = (ImageView) findViewById(R.id.imgFoto);
@@ -248,6 +267,9 @@
 					spinner.setOnItemSelectedListener(onSelectSpinnerItem());
 
 				}
+				// Applies the current mode to the toolbar, add button, spinner and menu, so edit mode
+				// restored after a rotation looks the same as when it was entered.
+				aplicarModo();
 				if (NetworkUtils.isNetworkAvailable(CulturaDetalheActivity.this.getContext())) {
 				}
 
@@ -274,11 +296,9 @@
 					// before the button and menu are set.
 					area = AreasHF.findById(AreasHF.class, area.id);
 				}
-				if (area != null && !area.finalizarColheita) {
-					showView(fab);
-				} else {
-					goneView(fab);
-				}
+				// Sets the add button and the rest of the screen for the picked area; in edit mode,
+				// as when this callback fires after a restore, the edit look stays.
+				aplicarModo();
 				
 				invalidateOptionsMenu();			
 			}
@@ -294,7 +314,8 @@
 		// The edit menu exists only for an unfinished area, so edit mode can't be entered after
 		// the harvest is finalized.
 		if (area != null && !area.finalizarColheita) {
-			getMenuInflater().inflate(R.menu.menu_cultura_detalhe, menu);
+			// While editing, the menu holds only "done"; otherwise it holds the edit item.
+			getMenuInflater().inflate(editMode ? R.menu.menu_done : R.menu.menu_cultura_detalhe, menu);
 		}
 		return true;
 	}
@@ -305,36 +326,26 @@
 
 		if (id == R.id.editar) {
 			setUpEditar();
-			// The spinner is locked while editing so the area cannot change under the editable
-			// list.
-			spinner.setEnabled(false);
 			return true;
 		} else if (id == R.id.done) {
 			// Leaves edit mode: the list becomes read-only again and the toolbar gets back its
-			// icon, color, add button and menu.
+			// icon, color, add button, spinner and menu.
 			editMode = false;
-			recyclerView.setAdapter(new CulturaDetalheAdapter(operacoes, false));
-			toolbar.setNavigationIcon(R.drawable.icn_back);
-			toolbar.getMenu().clear();
-			configViewNormal();
-			spinner.setEnabled(true);
-			toolbar.inflateMenu(R.menu.menu_cultura_detalhe);
+			atualizarLista();
+			aplicarModo();
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Keeps the editable adapter in the field so a deletion can replace it.
+	 * Enters edit mode: the editable list, the trash navigation icon, the edit color, the locked
+	 * spinner and the "done" menu.
 	 */
 	private void setUpEditar() {
 		editMode = true;
-		adapter = getCulturaDetalheAdapter();
-		recyclerView.setAdapter(adapter);
-		toolbar.setNavigationIcon(R.drawable.icn_trash);
-		toolbar.getMenu().clear();
-		configViewEdit();
-		toolbar.inflateMenu(R.menu.menu_done);
+		atualizarLista();
+		aplicarModo();
 
 	}
 
@@ -402,18 +413,53 @@
 		return null;
 	}
 
-	private void configViewEdit() {
+	/**
+	 * Sets the list adapter for the current mode: the editable one, kept in the field so a
+	 * deletion can replace it, or the read-only one. Does nothing before the operations are loaded.
+	 */
+	private void atualizarLista() {
+		if (operacoes == null) {
+			return;
+		}
+		if (editMode) {
+			adapter = getCulturaDetalheAdapter();
+		} else {
+			adapter = new CulturaDetalheAdapter(operacoes, false);
+		}
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings the navigation icon, toolbar color, add button, spinner and menu in line with editMode
+	 * and the area's harvest flag. Edit mode ends here when the area is missing or finalized, and
+	 * the list goes back to read-only with it.
+	 */
+	private void aplicarModo() {
+		if (editMode && (area == null || area.finalizarColheita)) {
+			editMode = false;
+			atualizarLista();
+		}
 		View v = findViewById(R.id.layoutToolbar);
-		v.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.verdeEditarToolbar));
-		goneView(fab);
-	}
-
-	private void configViewNormal() {
-		View v = findViewById(R.id.layoutToolbar);
-		// Shows the add button again without checking the harvest flag; this is reached only after
-		// edit mode, which the menu allows only for an unfinished area.
-		v.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.adamaVerde));
-		showView(fab);
+		if (editMode) {
+			toolbar.setNavigationIcon(R.drawable.icn_trash);
+			v.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.verdeEditarToolbar));
+			goneView(fab);
+		} else {
+			toolbar.setNavigationIcon(R.drawable.icn_back);
+			v.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.adamaVerde));
+			if (area != null && !area.finalizarColheita) {
+				showView(fab);
+			} else {
+				goneView(fab);
+			}
+		}
+		// The spinner is locked while editing so the area cannot change under the editable list;
+		// it does not exist yet before the first load of an area with a culture.
+		if (spinner != null) {
+			spinner.setEnabled(!editMode);
+		}
+		// onCreateOptionsMenu picks the menu for the mode.
+		invalidateOptionsMenu();
 	}
 
 	private Runnable onClickSimOperacao(final int position) {
@@ -431,8 +477,7 @@
 						// Removes the row only after the stored delete succeeds, then rebuilds the
 						// adapter so each row's position matches the callbacks.
 						operacoes.remove(position);
-						adapter = getCulturaDetalheAdapter();
-						recyclerView.setAdapter(adapter);
+						atualizarLista();
 					}
 				}
 			}
